The information list gives no sign of which articles the user has already opened. Every row looks the same, so after reading a few articles it is easy to tap the same one again, or to lose track of what is new. Articles the user has opened successfully should look visibly different from unread ones, and this should still hold after the app is restarted. An article only counts as read once it has actually opened. A failed or refused detail request should leave it unread. Nothing sent to or expected from the server should change.

Today the fragment does two things. initData posts the token pair to the list endpoint, rebuilds `articles` from `entity.articleList` and hands that list to a plain SimpleAdapter. The adapter maps title, summary and createTime onto three text views. onItemClick looks up the tapped row's id by position in the same list, requests the article and, on a successful response, starts LoadPDFActivity with the returned content. Nothing records that the tap happened, so every row is drawn identically however often the user has opened it.

The gap is that the fragment keeps no read state at all. SimpleAdapter only copies map values into views, and the row maps hold exactly the four server fields. There is no place where "opened" could live or be shown. I need two things: a small persistent record of opened article ids, and a way for the row rendering to consult it.

For storage I am using SharedPreferences with a string set under a private preference file of its own. The data is a handful of short id strings, and a database would be out of proportion. The server is not involved, so neither the list request nor the detail request changes. They still send token, tokenTime and, for the detail, id, exactly as before. The file name and key are new and local to this fragment, so no existing stored data is touched.

I load the set at the start of initData into a `readIds` field. getStringSet must not have its result modified, so I copy it into a fresh HashSet before anything adds to it. Loading in initData rather than once in initView means a repeated initData also picks up the current state. That costs one preferences read, which is cheap after the first access.

For rendering, I considered putting a "read" entry into each row map. The field comment describes the rows as keyed by id, title, summary and createTime, and the same list drives the click lookup, so I would rather keep the rows a faithful copy of what the server sent. A SimpleAdapter ViewBinder is another route, but it only receives the bound value and view, not the row, so it cannot tell which article it is drawing. Overriding getView in an anonymous SimpleAdapter subclass is simpler. It calls super to get the normal binding, then looks up `articles.get(position).get("id")` in `readIds` and sets the row's alpha.

I dim the whole row with setAlpha instead of changing a text colour. I do not know what colours item_infomation uses, and alpha works whatever the layout styles are. Dimming title, summary and time together also reads naturally as "already seen". The alpha is set in both branches, to `READ_ALPHA` (0.5f) or to 1f. That matters because ListView recycles row views: a recycled view that was dimmed for a read article must return to full opacity when it is reused for an unread one.

Marking happens in onItemClick's success path. The order is the point. The existing code returns early with a toast when success is false, and any missing `entity` or `content` throws JSONException before the activity starts. I call markRead only after the intent has been filled and just before startActivity. An article therefore becomes read exactly when its screen is actually opened. A refused request, a network error in onError, or a malformed response leaves it unread, which is what the task asks for.

The id is needed inside the callback. I take it into a final local `articleId` before building the request and use that same local for the `id` parameter. The value sent is unchanged: it is still `articles.get(position).get("id")`, evaluated at tap time. Capturing it also protects against a later initData having cleared and refilled `articles` while the detail request was in flight. The callback marks the article that was actually requested, not whatever now sits at that position.

markRead returns early if the id was already in the set, so re-opening a read article writes nothing. Otherwise it writes a copy of the set with apply, so the write does not block the main thread, and then calls invalidateViews on the ListView. That makes the visible rows call getView again, and the tapped row dims even while LoadPDFActivity opens on top. When the user comes back, it is already drawn correctly. I use invalidateViews rather than casting the adapter to call notifyDataSetChanged, because the data has not changed, only its presentation, and this needs no extra imports.

A worked example helps. Suppose the list returns two articles with ids "12" and "15" and nothing is stored yet. Under the present lines, tapping the second row sends id "15", a successful response opens LoadPDFActivity, and both rows still look identical afterwards. Under the new lines, `readIds` starts empty, and the same tap sends the same id "15". On success, `readIds` becomes {"15"} and is saved, and the second row is drawn at alpha 0.5 while the first stays at 1. After a restart, initData loads {"15"} again, so the "15" row is dimmed as soon as the list binds.

A second case: if the detail response for "12" comes back with success false, the message is toasted and the method returns before markRead. "12" stays at full opacity. The same holds if the response lacks `content`, since getString throws first.

The set is never pruned. If the server drops an article from the list, its id just stays in the preferences. I accept that because pruning against the current list would be wrong if the list is ever partial, and the growth is a few bytes per opened article. The comments describing the fragment need updating: the file header now mentions that opened articles are remembered and dimmed, and new comments explain the alpha reset and why the stored set is copied.

A test should pin down four things. After a successful detail response, the id is in the stored set and the row's alpha is 0.5. A failed detail response stores nothing. A recycled row view reused for an unread article is back at alpha 1. A fresh initData reads back ids stored earlier. The existing MainActivity check that the shown fragment is an InfomationFragment is unaffected, since the class, its name and its public overrides stay as they are.

@@ -4,12 +4,17 @@
  * SimpleAdapter. onItemClick takes the tapped row's id from that same list, requests the article
  * and starts LoadPDFActivity with the returned content. initView must have set lvInfomation before
  * the list response arrives, and addOnClick registers this fragment as the item listener.
+ * Articles that were opened successfully are remembered by id in SharedPreferences, and their rows
+ * are drawn dimmed, also after the app restarts.
  */
 package sellebex.sellebex.fragment.main.infomation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -25,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +47,16 @@
 public class InfomationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView lvInfomation;
+    /**
+     * Preference file and key under which the ids of opened articles are kept, so that rows the
+     * user has already read stay dimmed across restarts.
+     */
+    private static final String READ_PREFS = "infomation_read";
+    private static final String KEY_READ_IDS = "readIds";
+    /** Alpha applied to a row whose article has been opened before. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Ids of articles whose detail was opened successfully. */
+    private Set<String> readIds = new HashSet<>();
     /**
      * Each row is keyed id, title, summary and createTime. The list is both the adapter's data and
      * the source of the id that a click looks up by position, so its order must match what the
@@ -56,6 +73,7 @@
 
     @Override
     public void initData() {
+        readIds = loadReadIds();
         OkHttpUtils.post()
                 .url(Constants.MAININFORMATION)
                 .addParams("token", Constants.getToken())
@@ -98,7 +116,16 @@
                             // stays in the row but is not displayed.
                             lvInfomation.setAdapter(new SimpleAdapter(mContext, articles, R.layout.item_infomation,
                                     new String[]{"title", "summary", "createTime"},
-                                    new int[]{R.id.tv_info_title, R.id.tv_info_summary, R.id.tv_info_time}));
+                                    new int[]{R.id.tv_info_title, R.id.tv_info_summary, R.id.tv_info_time}) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    View itemView = super.getView(position, convertView, parent);
+                                    // Recycled rows are reset as well, so the alpha always follows
+                                    // the id of the row being drawn.
+                                    itemView.setAlpha(isRead(articles.get(position).get("id")) ? READ_ALPHA : 1f);
+                                    return itemView;
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,11 +143,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes articles directly. For example, tapping the third row sends the id from
         // articles.get(2), which lines up because the adapter was built from this same list.
+        // The id is taken now so that the callback marks the article that was requested, even if
+        // the list is rebuilt while the request is running.
+        final String articleId = articles.get(position).get("id");
         OkHttpUtils.post()
                 .url(Constants.INFORMATIONDETAIL)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
-                .addParams("id", articles.get(position).get("id"))
+                .addParams("id", articleId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -141,6 +171,9 @@
                             Intent intent = new Intent(mContext, LoadPDFActivity.class);
                             intent.putExtra("PDFURL", result.getJSONObject("entity").getString("content"));
                             intent.putExtra("type", "TXT");
+                            // Marked only once the content was read, so a refused or malformed
+                            // response leaves the article unread.
+                            markRead(articleId);
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -148,4 +181,26 @@
                     }
                 });
     }
+
+    private boolean isRead(String articleId) {
+        return readIds.contains(articleId);
+    }
+
+    //记录已读文章并刷新列表显示
+    private void markRead(String articleId) {
+        if (!readIds.add(articleId)) {
+            return;
+        }
+        mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<>(readIds))
+                .apply();
+        lvInfomation.invalidateViews();
+    }
+
+    private Set<String> loadReadIds() {
+        SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied before markRead
+        // adds to it.
+        return new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
 }
